The copy test for NAVNODE_DD pins down only one combination of limits: five rows, at most two rows before chunking, two owners per chunk. It never checks that a chunk of one owner, a chunk holding every owner, a table exactly at the row limit, or a table under it give the same BSPMGTMP rows. It also never checks that copying leaves the IBMBUSSP source table untouched. Off-by-one errors in the chunking limits would go unnoticed. Each of these limit settings should yield the same five copied rows and leave the source as it was.

The only copy test today builds an in-memory database named "chunks", creates a NavNodeDD, and sets the row count to 5, maxRows to 2 and maxUsers to 2. It calls copy with the database URL, user "sa", an empty password, schema "IBMBUSSP" and null as the last argument. It asserts that copy returns 5, then lists RESOURCE_OID and NAME from BSPMGTMP.NAVNODE_DD ordered by both columns. The comment calls this three owners: a chunk of two values, then a partial chunk of one. So the test covers exactly one way of splitting the work.

That single case leaves the boundaries of the two limits untested. The interesting values sit around them. A maxUsers of 1 forces every owner into its own chunk. A maxUsers of 3 fits all owners in one chunk, so there is no partial chunk at the end. A maxRows of 5 equals the row count. A maxRows of 10 is well above it, so the table should probably be read in one pass without chunking. A wrong comparison such as greater-than where greater-or-equal was meant, or a loop that drops the last partial chunk, would give fewer or duplicated rows in exactly these cases. The current assertions would never notice, because the one setting they use happens to produce a trailing partial chunk.

Whatever the limits, the rows in BSPMGTMP.NAVNODE_DD have to be the same five: the n1 row with WS_ADDED_TO_FAVS, u1 with DEFAULT_SPACE and FAVORITES, u2 with DEFAULT_SPACE and u3 with FAVORITES. That list already stands in the test. I lift it into a static constant, COPIED_NAVNODE_DD, so that every configuration is compared against one shared expectation. A single list makes the point plain: the limits are a performance knob and must not change the result.

The work per configuration is the same each time, so I put it in a helper, copyWithLimits, which takes a database name, maxRows and maxUsers. It opens the named database and records the source rows of IBMBUSSP.NAVNODE_DD. It then builds a NavNodeDD with row count 5 and the given limits, and asserts that copy returns 5. After that it checks that the source rows are unchanged and returns the BSPMGTMP listing for the caller to compare. The existing test then shrinks to one assertion with the name "chunks" and limits 2 and 2. It keeps its name and its comment about the owner split.

Each configuration needs its own database name. database skips the script whenever the IBMBUSSP schema already exists, and DB_CLOSE_DELAY=-1 keeps in-memory data alive. A second copy into a database that already holds a BSPMGTMP copy would test something else entirely, namely whether copy appends or replaces. I use "chunks", "chunks_single", "chunks_whole", "chunks_exact" and "chunks_none", with underscores rather than hyphens so the names stay plain identifiers inside the H2 URL.

The helper uses dataSource.getURL() where the old test called database("chunks").getURL() and then database("chunks") again. Both reach the same in-memory database, because the second call only finds the schema already present. Keeping one JdbcDataSource is simpler and says the same thing. I carry the old comment along, reworded to say that the URL names the database the helper reads back from, so it stays true.

The source check reads OWNER_OID, NAME and VALUE from IBMBUSSP.NAVNODE_DD, ordered by all three columns, once before copy and once after. The deletion test already queries those three columns from that table, so they exist. Ordering by all three columns makes the two listings comparable, not dependent on scan order. A VALUE that is null would appear as the text null in both listings, because query appends later columns through getString, so the comparison still holds. OWNER_OID is the first column, and query builds a StringBuffer from it. In the deletion test it comes back as u1 and u2, so it is probably never null in the sample data.

A parameterised test would express the configurations more compactly, but the file imports only the core Jupiter Test annotation. I cannot be sure the params artifact is on the test classpath. Separate test methods with names that state the case also read better in a failure report. For the same reason the helper's assertion on the copied count carries a message naming maxRows and maxUsers, so a failing configuration identifies itself.

Take limits 2 and 1. With the present code there is no test for them at all. With the new tests, copy must return 5 and produce the five listed rows, each owner probably arriving in its own chunk. Take limits 10 and 2. With five rows and maxRows 10 the table is smaller than the limit, so it is probably read in one go. The expected result is still 5 returned and the same five strings, and the IBMBUSSP listing is identical before and after.

The file header says one test copies NAVNODE_DD under small limits. That becomes false once there are five such tests, so I rewrite that sentence to say the copy tests run under several row and owner limits and expect the same rows each time. The sentences about deleteData and about query flattening rows stay as they are.

Nothing is loosened. The original test still asserts the return value 5 and the exact row list, now through the constant, with the same limits and database name. It gains the source-unchanged check. The deletion tests, database and query are untouched, and no production class is called in a new way. The new calls, setRowCount, setMaxRows, setMaxUsers and copy, are used exactly as before, and no import is needed, since List, Connection and JdbcDataSource are already imported.

One risk remains: a configuration that the implementation genuinely mishandles will now fail. That is the purpose. If chunking at maxUsers 3 or at maxRows equal to the row count loses rows, the failure points straight at the boundary, and the fix belongs in the MigrationTable code, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MigrationTable subclasses against H2 in-memory databases built from
- * stubs/sample/bspacedb.sql. One test copies NAVNODE_DD under small limits and reads the BSPMGTMP
- * copy back. The others run deleteData on the IBMBUSSP schema and list what remains. query()
+ * stubs/sample/bspacedb.sql. The copy tests move NAVNODE_DD into BSPMGTMP under several row and owner
+ * limits and expect the same rows back every time, with the source left as it was. The others run
+ * deleteData on the IBMBUSSP schema and list what remains. query()
  * flattens each row into one string, so every assertion compares plain string lists.
  */
 package com.ibm.bspace.profilemigration.common.db;
@@ -27,21 +28,36 @@
 
 class MigrationTableTest {
 
+	// The BSPMGTMP.NAVNODE_DD rows every copy is expected to produce, whatever limits it ran under.
+	static final List<String> COPIED_NAVNODE_DD = List.of("n1 com.ibm.mashups.user.hidden.WS_ADDED_TO_FAVS", "u1 com.ibm.mashups.user.DEFAULT_SPACE",
+			"u1 com.ibm.mashups.user.hidden.FAVORITES", "u2 com.ibm.mashups.user.DEFAULT_SPACE", "u3 com.ibm.mashups.user.hidden.FAVORITES");
+
 	@Test
 	void aTableLargerThanMaxRowsIsReadInChunksOfMaxUsersValues() throws Exception {
-		// The URL names the same in-memory database that database("chunks") opens again below, so
-		// rows written by copy are visible there.
-		String url = database("chunks").getURL();
 		// three owners: a chunk of two values, then a partial chunk of one
-		MigrationTable table = new NavNodeDD();
-		table.setRowCount(5);
-		table.setMaxRows(2);
-		table.setMaxUsers(2);
-		assertEquals(5, table.copy(url, "sa", "", "IBMBUSSP", null));
-		try (Connection connection = database("chunks").getConnection()) {
-			assertEquals(List.of("n1 com.ibm.mashups.user.hidden.WS_ADDED_TO_FAVS", "u1 com.ibm.mashups.user.DEFAULT_SPACE", "u1 com.ibm.mashups.user.hidden.FAVORITES",
-					"u2 com.ibm.mashups.user.DEFAULT_SPACE", "u3 com.ibm.mashups.user.hidden.FAVORITES"), query(connection, "SELECT RESOURCE_OID, NAME FROM BSPMGTMP.NAVNODE_DD ORDER BY 1, 2"));
-		}
+		assertEquals(COPIED_NAVNODE_DD, copyWithLimits("chunks", 2, 2));
+	}
+
+	@Test
+	void aChunkOfOneOwnerCopiesTheSameRows() throws Exception {
+		// every owner is read in a chunk of its own
+		assertEquals(COPIED_NAVNODE_DD, copyWithLimits("chunks_single", 2, 1));
+	}
+
+	@Test
+	void aChunkHoldingEveryOwnerCopiesTheSameRows() throws Exception {
+		// all three owners fit in one chunk, so no partial chunk follows
+		assertEquals(COPIED_NAVNODE_DD, copyWithLimits("chunks_whole", 2, 3));
+	}
+
+	@Test
+	void aTableOfExactlyMaxRowsCopiesTheSameRows() throws Exception {
+		assertEquals(COPIED_NAVNODE_DD, copyWithLimits("chunks_exact", 5, 2));
+	}
+
+	@Test
+	void aTableSmallerThanMaxRowsCopiesTheSameRows() throws Exception {
+		assertEquals(COPIED_NAVNODE_DD, copyWithLimits("chunks_none", 10, 2));
 	}
 
 	@Test
@@ -94,6 +110,28 @@
 		return dataSource;
 	}
 
+	static List<String> copyWithLimits(String name, int maxRows, int maxUsers) throws Exception {
+		// The URL names the same in-memory database that this data source reads back from, so rows
+		// written by copy are visible there. Each configuration needs its own name, as the
+		// database outlives the test.
+		JdbcDataSource dataSource = database(name);
+		String sourceSql = "SELECT OWNER_OID, NAME, VALUE FROM IBMBUSSP.NAVNODE_DD ORDER BY 1, 2, 3";
+		List<String> source;
+		try (Connection connection = dataSource.getConnection()) {
+			source = query(connection, sourceSql);
+		}
+		MigrationTable table = new NavNodeDD();
+		table.setRowCount(5);
+		table.setMaxRows(maxRows);
+		table.setMaxUsers(maxUsers);
+		assertEquals(5, table.copy(dataSource.getURL(), "sa", "", "IBMBUSSP", null), "rows copied with maxRows " + maxRows + " and maxUsers " + maxUsers);
+		try (Connection connection = dataSource.getConnection()) {
+			// copy only reads the source schema
+			assertEquals(source, query(connection, sourceSql));
+			return query(connection, "SELECT RESOURCE_OID, NAME FROM BSPMGTMP.NAVNODE_DD ORDER BY 1, 2");
+		}
+	}
+
 	static List<String> query(Connection connection, String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		ResultSet rs = connection.createStatement().executeQuery(sql);
